Add an optional steering return so the turn can settle when nothing is held. Today the turn built up by holding a side never eases back: once the player lets go it keeps the same curve for the rest of the run, and only a new run straightens it. Players with lighter thumbs end up over-steering and have to counter-steer all the time. The game should offer a way to have the turn ease back toward straight at an adjustable speed whenever neither side is held. It should be off by default so current play is unchanged, and the choice should last across runs.

The present steering loop is simple. On every started update, each touch pointer on one half of the viewport, or key 22 or 21, adds or subtracts `com.badlogic.gdx.h.b.e()*5.1f` to or from `tiltOffset`. It also sets `leftPressed` or `rightPressed`. A few lines later the accumulated `tiltOffset` is added to the body's current value and applied again. Nothing ever pulls `tiltOffset` back toward zero. The comment above that line says so outright: "tiltOffset is never decayed here ... only reset zeroes it". So any input is effectively permanent until the player dies or presses back.

That is the gap. The feature I want is an opt-in return. When it is enabled and a started frame has neither side held, `tiltOffset` moves toward 0 by a fixed amount per unit of the frame value. It stops exactly at 0.

I am choosing a constant-rate approach rather than multiplying `tiltOffset` by a decay factor each frame. The file already expresses steering as a rate per unit of the frame value: 5.1 for both touch halves and both keys. A linear return rate sits next to that naturally and is easy to reason about against 5.1. A multiplicative decay would depend on frame pacing in a less obvious way and would never reach zero exactly.

The step must clamp. If `|tiltOffset|` is not larger than the step, the value is set to 0 instead of crossing over. Otherwise a large frame value could make it flip sign and jitter around straight.

The new block belongs inside the `if (started)` section. It goes after both the touch loop and the key checks have settled `leftPressed` and `rightPressed`, and before the "Holding both sides" branch. At that point the two flags reflect this frame's input completely.

The condition is `steerReturn && !leftPressed && !rightPressed && tiltOffset != 0f`. If both sides are held, both flags are true and no return is applied. That matches the existing meaning of that case: it is the boost gesture, not a release. Because the block sits inside the started section, a paused or unstarted world does not drift either. That fits how hunger and boost timers already only run while started.

The block uses `this.deltaTime`, which `update` sets from `com.badlogic.gdx.h.b.e()` at its top. So it is the same frame value the tilt code reads.

Here is an example. Suppose the player held one side long enough that `tiltOffset` is 0.9, then releases, and the frame value is 0.016. Today `tiltOffset` stays 0.9 on every following frame, and the turn never lets up. With the return on at the default rate of 3, the step is 0.048. The value goes 0.852, 0.804, and so on. After eighteen such frames it is about 0.036, which is below the step, so the nineteenth frame sets it to exactly 0.

With the same 0.016 frame and the return off, nothing changes from today. A negative value such as -0.03 is already within one step, so one frame sets it straight to 0 without passing into positive.

The setting needs two private fields next to `tiltOffset`. `steerReturn` defaults to false so existing behaviour is preserved, and `steerReturnRate` defaults to 3f. I am picking 3 rather than matching 5.1 so that holding a side still turns faster than releasing straightens. That is why the field comment mentions 5.1.

Callers use four small public methods: `setSteeringReturn`, `isSteeringReturn`, `setSteeringReturnRate` and `getSteeringReturnRate`. The file has no exceptions anywhere and prefers quiet clamps, for example the hits cap. So the rate setter stores 0 for negative or NaN input rather than throwing. A rate of 0 gives a step of 0. In the block, a positive `tiltOffset` then fails `> 0`? No: a positive `tiltOffset` is `> 0`, so it subtracts 0, and a negative one adds 0. Either way the offset stays put, which is the documented meaning. Hmm, one corner remains: an offset of exactly 0 with a 0 step would take the else branch and be set to 0. That is harmless, and the `tiltOffset != 0f` guard skips it anyway.

`reset` already zeroes `tiltOffset` and `tilted`. It deliberately does not touch the two new fields, so a player's choice survives from run to run. `GameApplication` builds one `GameWorld` and calls `init` once, so the fields' initial values act as the defaults.

The `tilted` flag is left alone. It is set by input only, and another screen reads it, probably to decide whether to keep showing a steering hint. Easing back should not make that hint reappear mid-run.

Two comments become false or incomplete and need mending. The class header says update "steers the player from touch and key input". It should mention the optional easing. The comment above the line that applies `tiltOffset` says it is never decayed, and it now has to say that it is only left in place when the return is off.

A test should pin down several things. With the return off, a released `tiltOffset` is unchanged after an update. With it on, a released positive value drops by frame value times rate. A value smaller than one step lands on exactly 0 and not past it. Holding both sides applies no return. An unstarted world leaves `tiltOffset` untouched even with the return on. The rate setter should also be checked with -1 and NaN, which both read back as 0. Finally, the setting should survive a reset.

@@ -1,6 +1,7 @@
 /*
- * Runs one game session: update steers the player from touch and key input, drains hits over time,
- * picks a zone from player.y, steps the physics engine and updates entities near the player, then
+ * Runs one game session: update steers the player from touch and key input (optionally easing the
+ * turn back toward straight when no side is held), drains hits over time, picks a zone from
+ * player.y, steps the physics engine and updates entities near the player, then
  * starts a new run when the engine flags a hit. Rows of obstacles live in the ten-slot layouts
  * array: spawnObstacles fills empty slots with rows built by createSegments, and recycleRows frees
  * rows that drift more than 39 away and packs the array. render draws row sections and obstacles,
@@ -98,6 +99,17 @@
     private boolean needsReset = false;
     public boolean alive = true;
     private float tiltOffset = 0f;
+    /**
+     * When true, tiltOffset eases back toward 0 on started updates in which no side is held;
+     * false keeps the turn where input left it. reset does not touch it, so the choice lasts
+     * across runs.
+     */
+    private boolean steerReturn = false;
+    /**
+     * How much tiltOffset moves back toward 0 per unit of the frame value while steering return
+     * is on; the 5.1 tilt rate still makes holding a side turn faster than this lets it settle.
+     */
+    private float steerReturnRate = 3f;
     public boolean tilted = false;
     public boolean started = false;
     public static float boundMinX = -9, boundMinY = -7;
@@ -243,6 +255,19 @@
                 rightPressed = true;
             }
 
+            // With steering return on, a frame in which neither side is held eases tiltOffset
+            // back toward 0 by the return rate; the last step snaps to 0 so it never overshoots.
+            if (steerReturn && !leftPressed && !rightPressed && tiltOffset != 0f) {
+                float step = this.deltaTime * steerReturnRate;
+                if (tiltOffset > step) {
+                    tiltOffset -= step;
+                } else if (tiltOffset < -step) {
+                    tiltOffset += step;
+                } else {
+                    tiltOffset = 0f;
+                }
+            }
+
             // Holding both sides cancels any timed boost, sets speed 1.6 and hunger six times
             // faster; releasing returns speed to 1, so the timed boost is not restored.
             if (leftPressed && rightPressed) {
@@ -260,8 +285,9 @@
 
             player.body.a(2.1f * speedMultiplier, 2.1f * speedMultiplier);//sets the default velocity
 
-            // tiltOffset is never decayed here, so a held side keeps adding to it each frame and
-            // the turn builds up; only reset zeroes it.
+            // A held side keeps adding to tiltOffset each frame and the turn builds up; with
+            // steering return off it stays where input left it until reset zeroes it, and with it
+            // on it eases back toward 0 while nothing is held.
             this.player.body.a(this.player.body.c().a(this.player.body.c().c() + tiltOffset));
 
             if (this.player.body.a().e < -6f) {
@@ -750,6 +776,34 @@
     }
 
     /**
+     * Turns steering return on or off. While on, the turn eases back toward straight by the
+     * return rate per unit of the frame value on every started update in which no side is held.
+     * Off by default, so the turn holds wherever input left it.
+     */
+    public void setSteeringReturn(boolean enabled) {
+        steerReturn = enabled;
+    }
+
+    public boolean isSteeringReturn() {
+        return steerReturn;
+    }
+
+    /**
+     * Sets how fast the turn eases back while steering return is on. Negative or NaN values are
+     * stored as 0, which leaves the turn where it is.
+     */
+    public void setSteeringReturnRate(float rate) {
+        if (Float.isNaN(rate) || rate < 0f) {
+            rate = 0f;
+        }
+        steerReturnRate = rate;
+    }
+
+    public float getSteeringReturnRate() {
+        return steerReturnRate;
+    }
+
+    /**
      * Clears the HUD title and body, writes the zone description followed by " Zone" and sets full
      * alpha so the message shows.
      */
